Any push that arrives while a video call is ringing wipes the incoming-call notification, because every message first clears everything the app has on screen. A chat message or an appointment reminder can therefore make the answer and decline buttons vanish before the user reacts. A call that came in less than a minute ago should stay in place when some other kind of message arrives, and the new notification must not take its place either. Older call notifications, and all other ones, should still be cleared as today. A new video call should still clear everything. Android versions before 6.0 may keep the present behaviour.

The trouble sits in handleIntent. Once the title and text fields are filled, it fetches the NotificationManager, calls cancelAll and only then calls pushNotification. That order is deliberate, and the comment above it says so: a later failure leaves nothing shown. The same comment admits the side effect I want to remove, that an incoming-call notification still showing goes away too. The category of the arriving message plays no part in the clearing.

For most notifications that is harmless tidying. For a call it is costly, since the call notification is the thing the user has to act on. Suppose a call comes in and a chat message follows 12 seconds later. Today cancelAll runs for the chat message and the call disappears. With the new rule the call's age is 12000 ms, which is below the 60000 ms limit, so it stays while everything else is cancelled and the chat message is handled as before.

The simplest alternative is to drop cancelAll altogether, but regular notifications get random ids and rarely replace one another, so they would pile up in the shade. Remembering in a field that a call is ringing is also weak: the service can be torn down between messages, and the field would have to learn when the call was answered or declined. Asking the system what is actually on screen avoids both problems. getActiveNotifications gives that list, and each entry carries the tag and id needed to cancel it individually.

Recognising the call is easy because it is posted under the fixed id VideoActivity.CALL_NOTIFICATION_ID. Id alone is not enough, though. If nobody answers, the notification may linger, and today the next push sweeps it away. Keeping it purely by id would leave a dead call on screen through any number of later messages. So I want an age limit: within a minute the call is treated as ringing, and after that it is cleared like the rest. With a call that arrived 90 seconds ago, the age of 90000 ms fails the comparison and the outcome matches today's. Exactly 60000 ms fails it as well, since the comparison is strict.

For the age I prefer the notification's own when value to the system's post time. The call builder sets it explicitly from System.currentTimeMillis, and the check reads the same clock, so both ends of the subtraction come from this class. It also marks when the call is being handled, not when the notification finally appears, which can be later if loading the caller image is slow. The compat builder already defaults to the current time, so setting it openly mainly makes the dependency plain to the next reader.

A new video call needs separate treatment. If the first call is still fresh when a second one arrives, keeping the first would be wrong when the second goes straight to the call screen, because the old notification would stay behind it. For the videocall category I therefore keep the plain cancelAll, which is what happens now. The category is safe to read at that point, because handleIntent has already compared it with the chat category before the clearing starts.

getActiveNotifications only exists from API 23. Below that I see no dependable way to list what is showing, and storing every random id just for those releases would be a lot of machinery for little gain. They fall back to cancelAll and behave as they do today, which the task allows.

There is a second way to lose the call. getNotificationId draws from 100 to 9099, and a regular notification posted under the call's id would overwrite it. Whether the call id lies in that range still has to be checked, but redrawing on a match is cheap and makes the answer irrelevant. The same method also supplies the PendingIntent request code, where skipping one value does no harm.

One assumption deserves a check outside this class: the receiver behind the answer and decline buttons probably cancels the call notification by its id. If it relied on the next push to clear it, an answered call could now linger for up to a minute longer than before. The minute limit keeps that bounded, since the first push after it clears the notification anyway. The comments that describe the clearing and the random ids also need to match the new rule.

Tests can go through handleIntent with a payload extra, as the Robolectric driver already does. With the app in the background on API 23 or later, a video call followed at once by a reminder should leave both the call id and the reminder active. Two reminders in a row should leave only the second. A call whose when value is more than a minute old should be gone after the next reminder, and a second video call should leave a single call notification.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -109,7 +110,7 @@
 
     /**
      * Runs the whole pipeline: foreground check, payload parse, field fill, clearing of the app's
-     * existing notifications, then pushNotification.
+     * existing notifications other than a call still ringing, then pushNotification.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -149,11 +150,11 @@
                     title = pushNotificationResponse.getMessages().getMessageData().getTitle();
                 }
 
-                // Clearing every notification of this app comes before building, so a later
-                // failure such as a bad badge count leaves none shown. This also removes any
-                // incoming-call notification still showing.
+                // Clearing the old notifications of this app comes before building, so a later
+                // failure such as a bad badge count leaves none of them shown. Only an
+                // incoming call that is still ringing can outlast this step.
                 NotificationManager manager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
+                clearOldNotifications(manager);
                 pushNotification();
             }
             catch (Exception p)
@@ -307,6 +308,8 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setContentText(name)
                             .setContentTitle("Incoming Video Call")
+                            // isRingingCall measures the age of the call from this time.
+                            .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.drawable.noti_logo)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -401,7 +404,7 @@
 
 
                 // Each post draws a new random id, so notifications rarely replace one another by
-                // id. Older ones are removed by the cancelAll in handleIntent.
+                // id. Older ones are removed by clearOldNotifications in handleIntent.
                 mNotificationManager.notify(getNotificationId(), notification);
 
 
@@ -496,10 +499,48 @@
     /**
      * nextInt(9000) gives 0 to 8999, so ids fall in 100 to 9099. Each call is an independent draw,
      * so the PendingIntent request code and the notification id for one message are usually
-     * different.
+     * different. The id of the call notification is never returned, so a regular notification
+     * cannot replace a call that is still ringing.
      */
     private static int getNotificationId() {
-        return new Random().nextInt(9000) + 100;
+        int id;
+        do {
+            id = new Random().nextInt(9000) + 100;
+        } while (id == VideoActivity.CALL_NOTIFICATION_ID);
+        return id;
+    }
+
+    /**
+     * How long after its arrival an incoming call counts as still ringing, in milliseconds.
+     */
+    private static final long CALL_RING_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Removes the app's notifications before a new message is shown, but keeps a ringing call so
+     * that an unrelated message does not take away its answer and decline buttons.
+     */
+    private void clearOldNotifications(NotificationManager manager) {
+        boolean isVideoCall = pushNotificationResponse.getMessages().getCategory().equalsIgnoreCase("videocall");
+        // A new call takes over from any earlier one, so nothing is kept for it. Below API 23 the
+        // shown notifications cannot be listed, so everything is cleared there as well.
+        if (isVideoCall || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancelAll();
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!isRingingCall(shown)) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    /**
+     * An unanswered call stops counting as ringing once the window has passed, so the next message
+     * clears it like any other notification.
+     */
+    private static boolean isRingingCall(StatusBarNotification shown) {
+        long age = System.currentTimeMillis() - shown.getNotification().when;
+        return shown.getId() == VideoActivity.CALL_NOTIFICATION_ID && age < CALL_RING_WINDOW_MS;
     }
 
     public void createChannel() {
